CommonDialogFragment can report more than one choice for a single dialog. Each button press and each cancel is passed straight to the fragment that opened it, so if a second press or a cancel gets in before the dialog has closed, that fragment receives two results for one request code, possibly RESULT_OK followed by RESULT_CANCELED. In a payment flow that may start an action twice, or start it and abandon it. Each showing should give at most one result, the first choice made, including when the dialog is rebuilt after recreation. Single choices must be reported as they are now.

The dialog has three ways to report a choice. The positive listener calls answer with RESULT_OK, the negative listener calls it with RESULT_CANCELED, and onCancel calls it with RESULT_CANCELED too. answer then calls onActivityResult on the target fragment with the request code and a null intent. It does not remember that it has already done this, so the number of results the opener gets equals the number of times any of the three paths runs.

That would be fine if the first press made the others impossible, but it does not. An alert dialog handles a button press by queueing the listener call and the dismissal as messages on the main thread. A second touch that is already on its way can queue its own listener call behind them. Two fingers released together on the two buttons, or a quick double tap on one, is enough, and a back press close to a button press can probably do the same through onCancel. The dialog's disappearance from the screen does not withdraw a listener call that is already queued.

Take a dialog opened with request code 7 and both buttons, where OK and the negative button are released almost together and OK is handled first. With the present lines the opener gets onActivityResult with 7 and RESULT_OK, then onActivityResult with 7 and RESULT_CANCELED. It cannot tell that both belong to the same dialog. What I want is the RESULT_OK call alone. With the order reversed, RESULT_CANCELED should arrive alone and the later OK should be dropped.

A double tap on OK is the second example. Today it can give two calls with RESULT_OK, and whatever the opener does on confirmation runs twice. This code sits in a pay package, so that action is probably a request to a server, which makes a duplicate more than a cosmetic problem. Openers could each protect themselves, but every one of them would need the same protection, and the dialog is the only place that knows which presses belong to one showing.

The fix belongs in answer, because all three paths already go through it. A boolean field, answered, is checked on entry and set before the target is called. Setting it first matters: onActivityResult runs arbitrary code in the opener, and if that code were to lead back into this dialog, the flag must already be up. The listeners and onCancel can keep calling answer exactly as they do, which also keeps the result codes where they are.

I considered disabling the buttons after the first press instead. That needs a reference to the built dialog and its button views, it does nothing about a listener call that is already queued, and it leaves the cancel path open. Recording the choice and delivering it when the dialog is dismissed would also give one result, but it would move the moment at which the opener hears about it, and dismissal callbacks can also fire while a fragment is being torn down. Keeping delivery immediate and dropping the later calls is the smaller change in behaviour.

The header comment says the dialog is rebuilt from its bundle after recreation, and a plain field would start at false in the rebuilt instance. If recreation falls between the answer and the dialog's removal, the same question would come back and could be answered again. So the flag goes into the saved state under its own key, KEY_ANSWERED, separate from KEY_ARGS, which callers use and which keeps its value "DialogData". The new key is private, since nobody outside has a reason to read it.

The flag is read back in onCreate, and I assign it there unconditionally, falling back to false when there is no saved state. That covers an instance that is shown again after it has closed: without the reset, such a dialog would look normal and never report anything. The code that opens dialogs today appears to build a new instance each time, so this is probably not exercised, but the assignment costs nothing and matches the rule of one answer per showing.

A rebuilt dialog that has already answered also needs to go away. If it only ignored presses, the user would face a question whose buttons close it without effect. In onStart, after the superclass has done its work, I close it with dismissAllowingStateLoss when answered is set. Dismissing in this way is not a cancel, so onCancel does not run, and even if it did the flag would stop a second result. An unanswered dialog passes through onStart untouched and stays open across rotation as before.

One narrow gap remains. If a press is handled after the state has already been written, and the process is then killed, the saved copy still says unanswered and the dialog can return. The opener's own in-memory work from that press is lost with the process as well, so asking again is arguably right there. I would not try to close this by persisting the flag anywhere else.

The target may be absent. One caller adds the fragment itself with only an arguments bundle under "DialogData" and sets no target, so the safe call on targetFragment sends nothing, and the flag being set makes no difference to it. Callers that go through show need no change either, because no signature moves and the first result arrives with the same request code, the same result code and the same null intent. The only thing an opener can notice is that a second result for the same dialog no longer comes. The comments on the class, onCancel and the header should say so, since they describe how choices are reported.

Tests should use a target fragment that records its results. One should invoke the positive and then the negative listener before the dialog closes and expect a single RESULT_OK; another should reverse the order and expect a single RESULT_CANCELED. A press followed by onCancel should also give one result, and a lone cancel should still give RESULT_CANCELED. For recreation, an unanswered dialog should come back open and able to answer once, while one restored with the answered flag set should close without reporting anything.

@@ -2,7 +2,10 @@
  * Shows an alert dialog described by CommonDialogArgs and reports the choice to the fragment that
  * opened it. show puts the args in the arguments bundle and sets that fragment as the target with
  * the request code. onCreateDialog builds the dialog from the bundle each time, so the dialog is
- * rebuilt after recreation. answer calls the target's onActivityResult with no data intent.
+ * rebuilt after recreation. answer calls the target's onActivityResult with no data intent, and does
+ * so for the first choice only: a second press or a cancel that gets in before the dialog has closed
+ * is dropped. Whether a choice was made is kept in the saved state, so a dialog rebuilt after its
+ * answer does not answer again.
  */
 package app.shared.core.lib.pay.common.ui
 
@@ -70,7 +73,8 @@
 
 /**
  * A message dialog that answers its target fragment: RESULT_OK for the positive button,
- * RESULT_CANCELED for the negative one or a cancel.
+ * RESULT_CANCELED for the negative one or a cancel. Each showing gives at most one answer, and the
+ * first choice is the one that counts.
  */
 class CommonDialogFragment : DialogFragment() {
 
@@ -79,6 +83,28 @@
      */
     private val args: CommonDialogArgs
         get() = requireArguments().getParcelable(KEY_ARGS) ?: CommonDialogArgs()
+
+    /**
+     * True once a choice has been made in this showing; from then on [answer] sends nothing more.
+     */
+    private var answered = false
+
+    /**
+     * Takes over the flag of the dialog being rebuilt. Without a saved state this is a new showing,
+     * which may answer again even if the same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    /**
+     * The arguments are kept by the fragment itself, but the flag has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = args
@@ -89,6 +115,8 @@
             args.message != null -> builder.setMessage(args.message)
             args.messageTextId != 0 -> builder.setMessage(args.messageTextId)
         }
+        // A press is handled from the message queue, so both listeners can run, or one can run
+        // twice, before the dialog has closed. answer lets only the first call through.
         builder.setPositiveButton(args.positiveTextId) { _, _ -> answer(Activity.RESULT_OK) }
         if (args.negativeTextId != 0) {
             builder.setNegativeButton(args.negativeTextId) { _, _ -> answer(Activity.RESULT_CANCELED) }
@@ -97,21 +125,42 @@
     }
 
     /**
-     * Closing the dialog without a button is answered the same way as the negative button.
+     * A dialog rebuilt after its answer was given has nothing left to ask, so it closes again. This
+     * is a dismissal and not a cancel, and reports nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (answered) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closing the dialog without a button is answered the same way as the negative button. If a
+     * button was pressed just before, that press stands and the cancel is dropped.
      */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         answer(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Sends the first choice to the target fragment and drops every later one. The flag is set
+     * before the target is called, so nothing it does in onActivityResult can bring a second answer.
+     */
     @Suppress("DEPRECATION")
     private fun answer(resultCode: Int) {
+        if (answered) return
+        answered = true
         // With no target fragment, nothing is sent.
         targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     companion object {
         const val KEY_ARGS = "DialogData"
+
+        /**
+         * Saved state key for [answered]; it is never part of the arguments that callers pass.
+         */
+        private const val KEY_ANSWERED = "DialogAnswered"
 
         @Suppress("DEPRECATION")
         fun show(fragment: Fragment, requestCode: Int, args: CommonDialogArgs) {
